On the Wi-Fi help page, confirming without a Wi-Fi connection only shows a toast. Users must then find the system Wi-Fi settings themselves, come back and confirm again, right when they are already stuck in device setup. Confirming without Wi-Fi should still show the toast, but also take the user to the system Wi-Fi settings. When they return with Wi-Fi connected, the page should carry on as if they had just confirmed, even if the system recreated it meanwhile. If they return without Wi-Fi, it stays open. Confirming while connected works as today.

The confirm listener has two outcomes today. If NetUtil.isWifiConnected returns true, it reads isFromChooseWiFi and either finishes or starts ConfigChooseWiFiActivity with the device extra and then finishes. If it returns false, it shows the not_connected_to_wlan_1186 toast and nothing else happens. The page keeps no memory of the attempt, so the user's intention to go on is lost as soon as the toast fades.

That is the awkward part. Someone who taps confirm offline has already said they want to continue, and the one thing missing is a connection the page does not help them get. They leave, look for the Wi-Fi settings, return, and find a page that looks exactly as it did before. I want the false branch to do two more things: send the user to the right system screen, and remember that a confirmation is pending so the page can act on it afterwards.

The platform offers Settings.ACTION_WIFI_SETTINGS for the first half. Started from this activity, it sits on top of the page, so Back normally leads straight here. For the second half, a boolean field set in the false branch and checked in onResume is enough, because onResume is what runs when the settings screen goes away. The part that moves on has to be reachable from both the listener and onResume, so I lift it into a private method and leave its content alone: the same isFromChooseWiFi default of false, the same device extra, the same finish in both cases.

I also consider listening for connectivity broadcasts while the page is in front. That would catch a phone that is still joining the network when the user comes back, but it brings a receiver with its own registration and clean-up for a window that is usually a few seconds long. With the onResume check, a user who returns too early stays on the page and can tap confirm again. If the phone is connected by then, that tap moves on. If not, it shows the toast and opens the settings once more, which seems a fair answer.

Take a page opened with a device and without isFromChooseWiFi, on a phone with Wi-Fi off. Today a tap gets false from isWifiConnected and shows the toast. The user connects elsewhere and returns, and nothing happens until a second tap gets true. With the new behaviour the first tap shows the toast, sets waitingForWifi to true and opens the settings. On return, onResume sees waitingForWifi true and isWifiConnected true, so ConfigChooseWiFiActivity starts with the device and this page finishes. With isFromChooseWiFi true, the same return simply finishes the page. If the user comes back with Wi-Fi still off, the check yields false and the page stays put.

The flag must not make the page jump ahead on its own. onResume also runs right after the page first opens, often with Wi-Fi already connected, and there the help text should stay until the user confirms. Since waitingForWifi starts as false and only the offline tap sets it, that first resume does nothing. A page opened without a device extra returns from init before the confirm listener is attached, so the flag can never be set there either.

While the settings are in front, the system may destroy this activity, for example on a rotation or to reclaim memory. A plain field would then fall back to false and the user would be back to confirming twice. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume and therefore in time for the check. The device itself needs no such care, as it lives in the intent that the recreated activity gets again.

The platform documentation warns that a device may have no activity for the Wi-Fi settings action, and an uncaught ActivityNotFoundException would turn a harmless toast into a crash. I catch exactly that exception. The toast has been shown by then, so such a device behaves as it does now at that moment, and I leave the flag set, since a user who reaches the settings some other way and returns connected still benefits. The comment saying the page only shows a toast stops being true and needs new wording, and the class comment should mention the waiting.

Tests should pin down that an offline tap shows the toast and starts the Wi-Fi settings action without finishing the page; that a later resume with Wi-Fi moves on in both isFromChooseWiFi cases; that a later resume without Wi-Fi does not; that a first resume with Wi-Fi connected and no tap stays on the page; and that recreation between tap and resume keeps the pending state. FengWifiListActivity and ConfigSelectActivity both open this page by a plain intent, and neither has to pass anything new.

@@ -2,13 +2,16 @@
  * Shows a Wi-Fi setup help page whose confirm button moves on with device configuration only when
  * Wi-Fi is connected. The device config arrives as the serializable extra device and is passed on
  * to ConfigChooseWiFiActivity, unless the page was opened with isFromChooseWiFi true, in which
- * case it just finishes.
+ * case it just finishes. Confirming without Wi-Fi opens the system Wi-Fi settings, and the page
+ * then moves on by itself when the user comes back with Wi-Fi connected.
  */
 package com.brilavel.smartknorns.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +29,10 @@
 
     private String deviceType = "";
 
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+    // True once the user has confirmed without Wi-Fi, so that onResume can move on for them.
+    private boolean waitingForWifi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,9 @@
         back = (ImageButton) findViewById(R.id.back);
         alreadyConnection = (Button) findViewById(R.id.alreadyConenction);
         back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         init();
     }
 
@@ -49,22 +59,46 @@
 
         alreadyConnection.setOnClickListener(v -> {
             if (NetUtil.isWifiConnected(ConfigHelp2Activity.this)) {
-                boolean isFromChooseWiFi = getIntent().getBooleanExtra("isFromChooseWiFi", false);
-                // Both branches finish this page, so back never returns to it from the next
-                // screen.
-                if (isFromChooseWiFi) {
-                    finish();
-                } else {
-                    Intent mIntent = new Intent(ConfigHelp2Activity.this, ConfigChooseWiFiActivity.class);
-                    mIntent.putExtra("device", getIntent().getSerializableExtra("device"));
-                    startActivity(mIntent);
-                    finish();
+                moveOn();
+            } else {
+                // Without Wi-Fi the page stays open beneath the system Wi-Fi settings.
+                Toast.makeText(ConfigHelp2Activity.this, getResources().getString(R.string.not_connected_to_wlan_1186), Toast.LENGTH_SHORT).show();
+                waitingForWifi = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen; the toast has to do there.
                 }
-            } else {
-                // Without Wi-Fi the page stays open and only shows a toast.
-                Toast.makeText(ConfigHelp2Activity.this, getResources().getString(R.string.not_connected_to_wlan_1186), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void moveOn() {
+        boolean isFromChooseWiFi = getIntent().getBooleanExtra("isFromChooseWiFi", false);
+        // Both branches finish this page, so back never returns to it from the next
+        // screen.
+        if (isFromChooseWiFi) {
+            finish();
+        } else {
+            Intent mIntent = new Intent(ConfigHelp2Activity.this, ConfigChooseWiFiActivity.class);
+            mIntent.putExtra("device", getIntent().getSerializableExtra("device"));
+            startActivity(mIntent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifi && NetUtil.isWifiConnected(this)) {
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
